Cipher suite matching understands only the standard names. A list in OpenSSL spelling, such as AES256-SHA, never matches, although the class already writes out the OpenSSL names of its suites and then leaves them unused. Callers also get only a yes or no, so anyone who needs the shared suites has to repeat the comparison.

OpenSSL names should count as matches. Callers should be able to get the matching names in our order of preference, in the spelling they supplied, both for their own list and for the primary socket factory's list. Results for standard names must stay as they are.

The cipher part of this class answers one question: does a given list of names share anything with our own list? hasMatchingCipher takes cipherNameComparator for that, and the comparator works on raw text. It walks both names from index 4 and then compares lengths. Skipping four characters is a sensible way to treat the SSL_ and TLS_ prefixes as equal, but it only makes sense for names that have such a prefix.

OpenSSL names have no prefix and use dashes, so they can never compare equal to an entry of tlsCipherSuites. The odd part is that the class already knows these names. The static block builds a local opensslCipherSuites array under a comment saying that it is built but not used, and the array is gone as soon as the block ends. The knowledge is there, and nothing can reach it.

Take "AES256-SHA" against the last entry, "TLS_RSA_WITH_AES_256_CBC_SHA". At index 4 the table entry has 'R' and the OpenSSL name has '5'. They differ, and 'R' is the larger character, so compare returns 1. These are two names for the same suite, and the present comparison has no path on which it could return 0 for them.

The first entry shows the same thing a little later in the string. "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256" and "ECDHE-ECDSA-AES128-GCM-SHA256" both have 'E' at index 4, then 'C' against '-' at index 5, and the result is again 1. No choice of offset repairs this, because the spellings also differ in the middle: one says WITH_AES_128 where the other says AES128.

So the names need translating before they are compared. The two lists run in parallel, entry for entry, which makes a lookup table the natural form. I turn the local array into a field, keep its order, and fill a map from OpenSSL name to standard name in the static block. A small helper, toStandardCipherName, returns the mapped name, or the name itself when the map has no entry for it.

I could derive the standard name by rule instead, replacing dashes and inserting WITH. That goes wrong quickly: "AES256-SHA" leaves out both the RSA key exchange and the CBC mode, and the ChaCha20 names leave out the trailing hash. A rule would need an exception for nearly every family of suites, while the table already exists and is short enough to check by eye. I put one name on each line so that it can be read beside the other list.

The translation belongs in the comparator rather than in hasMatchingCipher. Anything that compares through cipherNameComparator then treats the spellings alike, and the two public ways of asking cannot drift apart. The comparator also has a private compareNames next to compare, which opens with the same length bookkeeping. It is probably the same walk from index 4, which I confirm before relying on it. With that settled, compare only has to translate both sides and hand over to compareNames.

For standard names nothing moves. "SSL_RSA_WITH_AES_128_CBC_SHA" is not a key in the map, so it goes through untouched and still equals its TLS_ counterpart after the first four characters. The same holds for unknown or very short names: "abc" and "xyz" are passed on as they are and should still compare equal on length alone. Only the fourteen exact OpenSSL spellings take a new path, and the lookup is case-sensitive, as the character comparison is today.

The second gap is that a boolean throws away the useful part of the answer. A caller that wants to configure something with the shared suites has to know which ones they are and which to prefer. I add selectMatchingCiphers, which walks our list on the outside and the given names on the inside, so the result follows our order. It returns the caller's own strings and not ours, because the API that produced a name is the one most likely to accept it back.

For example, {"AES256-SHA", "ECDHE-ECDSA-AES128-GCM-SHA256"} gets nothing but non-zero comparisons today. With the translation both names match, and the selection comes back as {"ECDHE-ECDSA-AES128-GCM-SHA256", "AES256-SHA"}: reordered to our preference, spelling untouched. Given {"TLS_RSA_WITH_AES_256_CBC_SHA", "UNKNOWN"}, it returns only the first name.

getSupportedCipherSuites stays as it is, because its callers may depend on getting the factory's complete list. Beside it I add getMatchingCipherSuites, which runs that list through the selection. It keeps the same convention of returning null while the primary factory does not exist, so "not built yet" stays distinct from an empty array, which means that nothing matched. Neither method enables or disables a suite on any connection; they only return names.

Some edge cases need a decision. A null or empty array gives an empty array, in line with hasMatchingCipher giving false. If a caller passes both the SSL_ and the TLS_ form of one suite, or repeats a name, each occurrence is kept in the order given, since dropping one would mean choosing a spelling on the caller's behalf. A null element still fails with a NullPointerException when it is compared, because the map returns nothing for it and the null goes on to the comparison.

The parallel lists bring one maintenance duty. If somebody adds a suite to tlsCipherSuites without its OpenSSL name, the static block runs past the end of the shorter array and the class fails to load, which is loud and immediate. Inserting into the two lists at different positions would be quiet, so the comment on tlsCipherSuites now says that they go together. The comments on the comparator and on hasMatchingCipher also need to mention both spellings. The callers I know of use the primary socket factory, the certificate check and the user agent tagging, and none of those is touched; whether anything relies on hasMatchingCipher rejecting OpenSSL names still has to be checked, though that seems unlikely.

A test should pin every OpenSSL name to its standard partner, since a swapped pair is the mistake most likely to slip through. It should also cover hasMatchingCipher with one OpenSSL name, one SSL_ name and one unknown name, expecting true, true and false. For the selection, it should check that the order follows our list when the input is reversed, that the returned strings are exactly the ones passed in, and that null input gives a zero-length array. Finally, getMatchingCipherSuites should return null before the primary factory has been built.

@@ -2,7 +2,8 @@
  * Builds and caches TLS contexts that accept a server chain only if every certificate in it
  * verifies against the public key of a certificate file in app-private storage. Around these
  * contexts it offers SHA-256 pin checks for sessions and WebView certificates, a hostname verifier
- * that accepts pinned sessions, cipher suite name matching and user agent tagging for WebViews.
+ * that accepts pinned sessions, cipher suite name matching and selection in standard and OpenSSL
+ * spelling, and user agent tagging for WebViews.
  * extractWspxAsset unzips an asset into the files directory, the same place from which
  * createPinnedSslContext opens wspxCertFile, so that file must exist before init can succeed. The
  * contexts and socket factories are static and shared by all callers, and the getters return null
@@ -30,8 +31,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,9 +71,11 @@
     private static String[] fallbackCiphers;
 
     /**
-     * hasMatchingCipher checks names against this list using cipherNameComparator, which skips the
-     * first four characters. So "SSL_RSA_WITH_AES_128_CBC_SHA" matches
-     * "TLS_RSA_WITH_AES_128_CBC_SHA".
+     * hasMatchingCipher and selectMatchingCiphers check names against this list using
+     * cipherNameComparator, which skips the first four characters of a standard name. So
+     * "SSL_RSA_WITH_AES_128_CBC_SHA" matches "TLS_RSA_WITH_AES_128_CBC_SHA". The list is in order
+     * of preference, and selectMatchingCiphers returns its result in that order. Entry i has its
+     * OpenSSL name at entry i of opensslCipherSuites, so the two lists must be changed together.
      */
     private static final String[] tlsCipherSuites = {
         "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
@@ -87,39 +94,55 @@
         "TLS_RSA_WITH_AES_256_CBC_SHA",
     };
 
+    /**
+     * OpenSSL names of the suites in tlsCipherSuites, in the same order.
+     */
+    private static final String[] opensslCipherSuites = {
+        "ECDHE-ECDSA-AES128-GCM-SHA256",
+        "ECDHE-RSA-AES128-GCM-SHA256",
+        "ECDHE-ECDSA-AES256-GCM-SHA384",
+        "ECDHE-RSA-AES256-GCM-SHA384",
+        "ECDHE-ECDSA-CHACHA20-POLY1305",
+        "ECDHE-RSA-CHACHA20-POLY1305",
+        "ECDHE-ECDSA-AES128-SHA",
+        "ECDHE-RSA-AES128-SHA",
+        "ECDHE-ECDSA-AES256-SHA",
+        "ECDHE-RSA-AES256-SHA",
+        "AES128-GCM-SHA256",
+        "AES256-GCM-SHA384",
+        "AES128-SHA",
+        "AES256-SHA",
+    };
+
+    /**
+     * Maps each OpenSSL name to the standard name of the same suite.
+     */
+    private static final Map<String, String> standardCipherNames = new HashMap<String, String>();
+
     static {
-        // OpenSSL names of the cipher suites above; built but not used
-        String[] opensslCipherSuites = {
-            "ECDHE-ECDSA-AES128-GCM-SHA256", "ECDHE-RSA-AES128-GCM-SHA256", "ECDHE-ECDSA-AES256-GCM-SHA384",
-            "ECDHE-RSA-AES256-GCM-SHA384", "ECDHE-ECDSA-CHACHA20-POLY1305", "ECDHE-RSA-CHACHA20-POLY1305",
-            "ECDHE-ECDSA-AES128-SHA", "ECDHE-RSA-AES128-SHA", "ECDHE-ECDSA-AES256-SHA", "ECDHE-RSA-AES256-SHA",
-            "AES128-GCM-SHA256", "AES256-GCM-SHA384", "AES128-SHA", "AES256-SHA"
-        };
-    }
-
-    /**
-     * Compares names character by character from index 4 onward and then puts the shorter one
-     * first. Names of four characters or fewer are compared by length alone, so "abc" and "xyz"
-     * compare equal.
+        for (int i = 0; i < tlsCipherSuites.length; i++) {
+            standardCipherNames.put(opensslCipherSuites[i], tlsCipherSuites[i]);
+        }
+    }
+
+    /**
+     * Returns the standard name for an OpenSSL name in opensslCipherSuites. Any other name comes
+     * back unchanged.
+     */
+    private static String toStandardCipherName(String name) {
+        final String standardName = standardCipherNames.get(name);
+        return (standardName != null) ? standardName : name;
+    }
+
+    /**
+     * Replaces known OpenSSL names by their standard names, then compares character by character
+     * from index 4 onward and puts the shorter one first. Names of four characters or fewer are
+     * compared by length alone, so "abc" and "xyz" compare equal.
      */
     private static Comparator<String> cipherNameComparator = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
-            int lhsLength = lhs.length();
-            int rhsLength = rhs.length();
-            int compareLength = Math.min(lhsLength, rhsLength);
-            final int offset = 4;
-            for (int i = offset; i < compareLength; i++) {
-                char lch = lhs.charAt(i);
-                char rch = rhs.charAt(i);
-                if (lch != rch) {
-                    return ((lch < rch) ? -1 : 1);
-                }
-            }
-            if (lhsLength != rhsLength) {
-                return ((lhsLength < rhsLength) ? -1 : 1);
-            }
-            return 0;
+            return compareNames(toStandardCipherName(lhs), toStandardCipherName(rhs));
         }
 
         private int compareNames(String lhs, String rhs) {
@@ -210,8 +233,8 @@
     }
 
     /**
-     * Returns true as soon as any given name equals any entry of tlsCipherSuites under the
-     * comparator. A null or empty array gives false.
+     * Returns true as soon as any given name, in standard or OpenSSL spelling, equals any entry of
+     * tlsCipherSuites under the comparator. A null or empty array gives false.
      */
     public static boolean hasMatchingCipher(String[] cipherSuites) {
         final Comparator<String> cipherComparator = cipherNameComparator;
@@ -248,13 +271,47 @@
 
     /**
      * Returns null until init has built the primary factory; otherwise it returns the primary
-     * factory's list as is, with no filtering against tlsCipherSuites.
+     * factory's list as is, with no filtering against tlsCipherSuites. getMatchingCipherSuites
+     * gives the filtered list.
      */
     public static String[] getSupportedCipherSuites() {
         if (primarySocketFactory == null) {
             return null;
         }
         return primarySocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the given names that match an entry of tlsCipherSuites, in the order of that list and
+     * in the spelling the caller used. Names that match the same entry keep their given order, and
+     * repeated names are kept. A null or empty array gives an empty array.
+     */
+    public static String[] selectMatchingCiphers(String[] cipherSuites) {
+        if ((cipherSuites == null) || (cipherSuites.length == 0)) {
+            return new String[0];
+        }
+        final Comparator<String> cipherComparator = cipherNameComparator;
+        final List<String> matchingCiphers = new ArrayList<String>();
+        for (String supportedCipher : tlsCipherSuites) {
+            for (String cipher : cipherSuites) {
+                if (cipherComparator.compare(supportedCipher, cipher) == 0) {
+                    matchingCiphers.add(cipher);
+                }
+            }
+        }
+        return matchingCiphers.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null until init has built the primary factory; otherwise it returns the primary
+     * factory's suites that match tlsCipherSuites, most preferred first.
+     */
+    public static String[] getMatchingCipherSuites() {
+        final String[] supportedCipherSuites = getSupportedCipherSuites();
+        if (supportedCipherSuites == null) {
+            return null;
+        }
+        return selectMatchingCiphers(supportedCipherSuites);
     }
 
     /**
